The lazily created loopers and handlers in the thread manager are not safe to use from several threads at once. If two threads ask for the same looper for the first time together, both can start a new HandlerThread. One caller then gets a looper that the manager no longer tracks, and that thread is never reused or stopped. The delayed-task handler and the main-thread handler have the same unguarded first-use setup. First use from any number of threads should yield exactly one thread per looper type and one handler each, as it already does for the worker pool.

The manager creates nearly everything on first use. The worker pool in execute is protected: the method is synchronized, and its comment says this is so that concurrent first calls build only one executor. The other lazy state has no such protection. getLooper checks bgThread, requestThread or tempThread against null and then creates and starts a HandlerThread with no lock held. postDelayedSeconds and postToMainDelayed do the same null-check-then-assign on delayHandler and mainHandler.

Take two threads that call getLooper(1) at the same moment before anything has been created. Today both see bgThread == null. Both construct a "YSDK_BG" HandlerThread and start it. Both assign the field, and each returns the looper of whichever instance the field holds when it reads it. A caller can therefore receive the looper of a thread that the field no longer references. Work posted there runs on a second "YSDK_BG" thread rather than in order with the rest of the background work, and that orphaned thread is never quit. The fields are also plain, not volatile, so a thread that never takes a lock is not even guaranteed to see another thread's assignment. getLooper is reached from outside through the framework's looper lookup by index, and execute and postToMain are called from many places, including code that already runs on pool threads. Concurrent first use is therefore realistic and not theoretical.

The handler fields show the same pattern. Two first calls to postDelayedSeconds can each build a Handler. That is mostly harmless, because both wrap the temp looper. But the unsynchronized getLooper(3) underneath can produce two "YSDK_TEMP" threads, and then delayed runnables are split across two threads with no ordering between them.

The simplest fix that matches what the file already does is to use the instance monitor, which execute already uses. I make getLooper synchronized. With the lock held, exactly one caller sees null, creates and starts the thread, and assigns it. Every later caller sees the assigned field, and the monitor also makes that write visible to them. I considered double-checked locking with volatile fields, as getInstance does. But getLooper is not a hot path, and its branches touch three separate fields. A plain synchronized method is easier to get right and matches execute.

One detail needs checking for deadlocks. HandlerThread.getLooper() waits until the new thread has prepared its Looper, and with my change it waits while our monitor is held. That thread's run method never calls back into this class, so it never needs the monitor, and the wait ends quickly. The same monitor is reentrant, so getLooper(3) called from inside the handler setup is fine.

For the two handler methods, I hold the lock only while checking and creating the handler. I copy the field into a local and post outside the lock. That way, posting a runnable never contends with a thread that is starting a looper. The post calls themselves stay the same: seconds * 1000 for the delayed path and delayMillis for the main path. Their results and timings do not change. postToMain is not touched, because it builds a fresh Handler on every call and shares no state. I also add a short comment at the looper fields saying they are guarded by the instance lock, so a later maintainer does not add an unguarded path.

Nothing a caller sees changes in the normal single-threaded case. getLooper(0) still returns the main looper. Types 1 and 2 still return the "YSDK_BG" and "YSDK_REQUEST" loopers, and anything else still returns "YSDK_TEMP". Method signatures keep their names and parameters, and adding synchronized is source- and binary-compatible for every existing call.

A test should start many threads behind a latch and have them all call getLooper(1) at once. It should then assert that every returned Looper is the same object and that only one live thread named "YSDK_BG" exists. The same check should be repeated for type 2 and for type 3 through postDelayedSeconds, checking the looper thread that runs the posted runnables. With the current lines, such a test can intermittently see two distinct loopers. With the lock it always sees one.

@@ -22,6 +22,8 @@
 public class ThreadManager {
 
     // 不同线程的Looper
+    // Guarded by this: these are only read, created and started inside the synchronized
+    // getLooper, so concurrent first calls start exactly one thread per type.
     private HandlerThread bgThread = null;
     private HandlerThread requestThread = null;
     private HandlerThread tempThread = null;
@@ -45,7 +47,7 @@
     }
 
     // 获取不同线程的Looper：0 主线程，1 后台线程，2 请求线程，其他为临时线程
-    public Looper getLooper(int type) {
+    public synchronized Looper getLooper(int type) {
         if (type == 0) {
             return Looper.getMainLooper();
         }
@@ -101,13 +103,19 @@
     private Handler delayHandler;
 
     public void postDelayedSeconds(Runnable runnable, int seconds) {
-        if (delayHandler == null) {
-            // getLooper(3) falls to the temporary-thread branch, so delayed tasks run on
-            // YSDK_TEMP, not on the main thread.
-            delayHandler = new Handler(getLooper(3));
+        Handler handler;
+        // The handler is created under the same lock as the loopers so that concurrent first
+        // calls share one handler; posting happens outside the lock.
+        synchronized (this) {
+            if (delayHandler == null) {
+                // getLooper(3) falls to the temporary-thread branch, so delayed tasks run on
+                // YSDK_TEMP, not on the main thread.
+                delayHandler = new Handler(getLooper(3));
+            }
+            handler = delayHandler;
         }
         // Seconds become milliseconds, e.g. 5 gives 5000.
-        delayHandler.postDelayed(runnable, seconds * 1000);
+        handler.postDelayed(runnable, seconds * 1000);
     }
 
     // 主线程handler
@@ -115,9 +123,13 @@
 
     public void postToMainDelayed(java.lang.Runnable runnable, int delayMillis)
     {
-        if (mainHandler == null)
-            mainHandler = new Handler(getLooper(0));
-        mainHandler.postDelayed(runnable,delayMillis);
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null)
+                mainHandler = new Handler(getLooper(0));
+            handler = mainHandler;
+        }
+        handler.postDelayed(runnable,delayMillis);
     }
 
     // 线程工厂
